The address picker only reports a choice when the user confirms it. Screens that want to show the province and city live, while the wheels turn, get nothing until submit. Callers need an optional listener that reports the province object and city currently shown after each wheel change.

Right now the only outward signal is `OnAddressSubmitListener`, fired from `onSubmit`. The two wheel listeners inside `makeCenterView` only write `selectedFirstIndex`, `selectedSecondIndex` and `selectedThirdIndex`. A caller that wants a live preview has no hook. The deprecated index getters are of little help, since nothing tells the caller when to read them. Both pages that use this picker go through the submit listener, so an opt-in second listener costs them nothing. I will add an interface with the same `(JSONObject province, String city)` shape, a field and a setter, and call it from both wheel listeners when it is set.

For the first wheel, it would be easy to reuse `getSelectedCityName()`, but that can report the wrong city. On a user scroll, wheel2 is shown at index 0 while `selectedSecondIndex` is reset only when the new list is too short. Say city 2 was picked and the new province has 5 cities. The wheel shows the first city, but `selectedSecondIndex` stays 2, and `getSelectedCityName()` would return the third. So in that listener I compute the shown index the same way `wheel2.setItems` is called: `isUserScroll ? 0 : selectedSecondIndex`. I then read the city from `list`, and the province from `provinceList.get(selectedFirstIndex)`. For a non-user change, the reset check already keeps `selectedSecondIndex` below `list.size()`. The only remaining case is an empty city list, where I pass null. I will not change how `selectedSecondIndex` is stored. That would change what `onSubmit` reports, and the task does not ask for it.

For the second wheel, `selectedSecondIndex` is exactly what is shown, so `getSelectedProvinceObject()` and `getSelectedCityName()` are correct there. They also return null for an out-of-range index, which matches submit.

Edge cases: `wheel2.setItems` probably fires wheel2's own listener in this library, so a province change may notify twice. Both calls carry the same pair, which is harmless for a preview. A test should pin this down. Province A has cities [x, y, z] and province B has [p, q, r, s]. Select z, then user-scroll to B: the listener receives B's object and "p". The same move made programmatically yields "r". With no listener set, behaviour stays as today.

@@ -33,9 +33,21 @@
     private JSONArray addressData;
     private final ArrayList<JSONObject> provinceList = new ArrayList<>();
     private OnAddressSubmitListener submitListener;
+    private OnAddressWheelListener wheelListener;
 
     public interface OnAddressSubmitListener {
         void onAddressSubmit(JSONObject province, String city);
+    }
+
+    /**
+     * 滚轮变化时回调当前显示的省份和城市，城市列表为空时city为null
+     */
+    public interface OnAddressWheelListener {
+        void onAddressWheeled(JSONObject province, String city);
+    }
+
+    public void setOnAddressWheelListener(OnAddressWheelListener listener) {
+        this.wheelListener = listener;
     }
 
     public JsonAddressPicker(Activity activity, JSONArray data) {
@@ -189,6 +201,11 @@
                     selectedSecondIndex = 0;
                 }
                 wheel2.setItems(list, isUserScroll ? 0 : selectedSecondIndex);
+                if (wheelListener != null) {
+                    int shown = isUserScroll ? 0 : selectedSecondIndex;
+                    wheelListener.onAddressWheeled(provinceList.get(selectedFirstIndex),
+                            list.isEmpty() ? null : list.get(shown));
+                }
             }
         });
         // selectedFirstIndex must be a valid index into secondList here, or get throws.
@@ -197,6 +214,9 @@
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
                 selectedSecondIndex = index;
+                if (wheelListener != null) {
+                    wheelListener.onAddressWheeled(getSelectedProvinceObject(), getSelectedCityName());
+                }
             }
         });
 
